The jtxc.server property only half works. Tests and local setups use it to point every request of the app at another server, but any path in the value is thrown away, so a backend mounted below a path such as /mock can't be targeted. A value the URL parser can't read, such as 127.0.0.1:8080 with no scheme, also ends in a NullPointerException on OkHttp's worker thread, and the caller's Callback never gets a failure. The override should honour a path prefix and read a scheme-less value as http. A bad value should fail the request through onFailure.

Today the client carries one anonymous interceptor. It reads System.getProperty(SERVER) on every request. When the value is neither null nor empty, it parses it with HttpUrl.parse and copies scheme, host and port onto the request's URL. The path and the query that get or post built are left alone, so paramJson and access_token still reach the replacement server. That is the whole feature, and WalletTest relies on it by setting the property to its backend's address before making calls.

Two weaknesses come from those few lines. The first is that only the origin is copied. The path of the property's value is never looked at, so a server that serves the app's endpoints below a prefix can't be reached through the property at all. Take a request with path /a/b and query paramJson=X&access_token=T and the property http://127.0.0.1:8080/mock/. Today it goes to http://127.0.0.1:8080/a/b?paramJson=X&access_token=T, and the /mock part is silently lost.

The second is what happens when HttpUrl.parse cannot read the value. It returns null, and base.scheme() then throws a NullPointerException inside intercept. A value like 127.0.0.1:8080 hits this, because without a scheme OkHttp has nothing to parse. So does localhost:8080, which it reads as an unsupported scheme called localhost. So does a value made only of spaces, because the check is isEmpty, not a blank check. That exception is not an IOException, so for an enqueued call it does not arrive as an ordinary onFailure. It escapes on OkHttp's worker thread, and the caller waits for an answer that never comes. For the one synchronous path, getHttpImageHeader, the NullPointerException is not in its catch list either, so it propagates out of a method whose contract is to give null when the image can't be had.

I want the override to become a small named interceptor, a private static nested class, with parsing and rewriting as separate static methods. The anonymous class was fine while the logic fit in five lines. With prefix handling and validation it would bury the constructor. A named class also gives the comments a place to state the accepted forms once. The constructor then just adds new ServerOverride(), and the second constructor keeps borrowing the singleton's client, so both instances go through the same override as before.

Parsing trims the value first. If it contains no "://", it puts "http://" in front. That covers the host:port and bare host forms people naturally type, and it leaves values with an explicit scheme untouched, including https ones. If HttpUrl.parse still returns null, for example for "http://" with no host or "ftp://x", the method throws an IOException whose message names the property and the value. OkHttp delivers an IOException from an application interceptor to Callback.onFailure for enqueued calls. For execute it is thrown to getHttpImageHeader, which already catches IOException and returns null. I also refuse a value that carries a query or a fragment. Neither can be merged sensibly with the query that get builds, and dropping them silently would repeat the same kind of surprise as the lost path.

I considered leaving an unreadable value as a pass-through, the way an unset property is. I rejected that. Someone who sets the property means to keep traffic away from the real servers, and quietly sending it to the addresses in the code is the worse failure. A blank value is different: it now counts as unset, since " " can't name a server and is almost certainly an accidental clear.

For the prefix, I take base.encodedPathSegments() and join every non-empty segment with a leading slash. Skipping empty segments matters because HttpUrl gives [""] for both http://127.0.0.1:8080 and http://127.0.0.1:8080/, and ["mock", ""] for a trailing slash after mock. So the prefix is "" in the first two cases and "/mock" in the third, and it can never produce a double slash. When the prefix is empty I leave the path alone entirely. Only when it is non-empty do I call encodedPath(prefix + url.encodedPath()). Using the encoded forms on both sides avoids decoding and re-encoding segments that the endpoint addresses may already carry percent-encoded.

With the new lines, the earlier example with property http://127.0.0.1:8080/mock/ goes to http://127.0.0.1:8080/mock/a/b?paramJson=X&access_token=T. The property 127.0.0.1:8080 now sends the same request to http://127.0.0.1:8080/a/b?paramJson=X&access_token=T instead of throwing. A plain http://127.0.0.1:8080, or the same with a trailing slash, gives exactly what it gives today. The port still comes from base.port(), which falls back to the scheme's default, so a value without a port still means 80 or 443.

The compatibility question is whether WalletTest's backend address carries a path. It is probably a root address like a mock server's url("/"), in which case nothing changes for it. If it did carry a path, the new behaviour of prepending it is exactly what the task asks for. The ReferralsTest calls go through sample and register, that is through get, and get's query building is untouched, so they are affected only through the property.

Because the interceptor is an application interceptor, it runs once per call, not once per retry. The prefix is therefore applied exactly once even when OkHttp retries a connection. Redirect follow-ups are built further down the chain, so they see the rewritten URL as their base, just as they do today. I am not changing that.

The property is still read on every request rather than cached, as the existing comment promises. Setting or clearing it between calls still takes effect at once, and that matters to tests that switch backends. Parsing a short address per request is cheap next to the network call itself.

Several comments become incomplete and need mending. The file header says the interceptor replaces scheme, host and port, and it now also prefixes the path. The class Javadoc gives only the origin example. The SERVER constant should describe the accepted forms. The getOnlyUIDGetHttp Javadoc says the address is sent exactly as given, which is no longer true of its path when the override is set. The catch in getHttpImageHeader should say that a bad property now also ends in null. The old in-line comments about the port fallback and about paramJson and access_token move into the rewrite method, where they still hold.

A test should pin down five things. A property with a path prefix reaches the backend at prefix plus endpoint path with an unchanged query. Scheme-less and trailing-slash values resolve as described. A blank property behaves like an unset one. An unparseable value makes an enqueued call end in onFailure with an IOException, not leave the callback silent. Finally, getHttpImageHeader returns null under such a value.

@@ -4,7 +4,7 @@
  * login's token, to the endpoint address; uploads go through post as multipart forms instead.
  * Calls are enqueued, so each Callback runs on OkHttp's worker threads, not on the main thread,
  * and must hand UI work back itself. An interceptor on the client can replace the scheme, host and
- * port of every request just before it is sent.
+ * port of every request just before it is sent, and put a path in front of the request's own.
  */
 package com.example.administrator.jtxcapp.Utils;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
@@ -36,13 +37,18 @@
 /**
  * Every request of the app goes through here. The system property "jtxc.server" (for example
  * http://127.0.0.1:8080) points all of them at that server instead of the addresses in the code.
+ * A path in it, as in http://127.0.0.1:8080/mock, goes in front of every request's own path; a
+ * value without a scheme is read as http, and one that can't be read fails the request through
+ * the Callback's onFailure.
  * Requests are sent as GET with ?paramJson=Base64(JSON)&access_token=token and answered
  * asynchronously, so a call from the main thread does not block it.
  */
 public class OkHttpManager {
 
     /**
-     * Name of the system property the interceptor reads.
+     * Name of the system property the interceptor reads. Its value is a server address with an
+     * optional port and path, such as http://127.0.0.1:8080, 127.0.0.1:8080 or
+     * https://127.0.0.1:8443/mock/; it must not carry a query or a fragment.
      */
     public static final String SERVER = "jtxc.server";
 
@@ -57,29 +63,7 @@
     private final OkHttpClient client;
 
     private OkHttpManager() {
-        client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                // The property is read on every request, not once, so setting or clearing it
-                // affects every call made afterwards.
-                String server = System.getProperty(SERVER);
-                // An unset or empty property leaves the request exactly as it was built.
-                if (server != null && !server.isEmpty()) {
-                    // HttpUrl.port() falls back to the scheme's default, so a property without a
-                    // port sends to port 80 or 443.
-                    HttpUrl base = HttpUrl.parse(server);
-                    // Only the origin is swapped: the path and the query built by get or post stay
-                    // unchanged, so paramJson and access_token still reach the new server.
-                    HttpUrl url = request.url().newBuilder().scheme(base.scheme())
-                            .host(base.host()).port(base.port()).build();
-                    request = request.newBuilder().url(url).build();
-                }
-                // The possibly rewritten request continues down the chain; the answer goes back to
-                // the caller's Callback unchanged.
-                return chain.proceed(request);
-            }
-        }).build();
+        client = new OkHttpClient.Builder().addInterceptor(new ServerOverride()).build();
     }
 
     /**
@@ -135,8 +119,9 @@
     }
 
     /**
-     * Sends a plain GET to the address exactly as given, with no token added. Callers that need
-     * the token either build it into url themselves or go through get.
+     * Sends a plain GET to the address exactly as given, apart from the server override of
+     * SERVER, with no token added. Callers that need the token either build it into url
+     * themselves or go through get.
      */
     public void getOnlyUIDGetHttp(String url, Callback callback) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(callback);
@@ -192,7 +177,8 @@
             }
         } catch (IOException | IllegalArgumentException e) {
             // IllegalArgumentException is what Request.Builder.url throws for a malformed address,
-            // so a bad url also gives null.
+            // so a bad url also gives null; an unreadable SERVER property arrives as an IOException
+            // from the interceptor and gives null as well.
             return null;
         }
     }
@@ -463,4 +449,85 @@
     public void zanorcai(String id, String type, Callback callback) throws IOException {
         get(Adress.URL_ZANCAI + type, param("qus_id", id, "uid", UserBean.getInstance().getUID()), callback);
     }
+
+    /**
+     * Points every request at the server named by the system property SERVER, if it is set. The
+     * value may carry a path, which is put in front of each request's own path, and may leave out
+     * the scheme, which is then http.
+     */
+    private static final class ServerOverride implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // The property is read on every request, not once, so setting or clearing it affects
+            // every call made afterwards.
+            String server = System.getProperty(SERVER);
+            // An unset, empty or blank property leaves the request exactly as it was built.
+            if (server != null && !server.trim().isEmpty()) {
+                request = request.newBuilder().url(rewrite(request.url(), parse(server))).build();
+            }
+            // The possibly rewritten request continues down the chain; the answer goes back to
+            // the caller's Callback unchanged.
+            return chain.proceed(request);
+        }
+
+        /**
+         * Turns the property's value into the base address. A value OkHttp can't read, or one
+         * that carries a query or a fragment, is reported as an IOException, which reaches the
+         * caller's Callback through onFailure instead of ending the worker thread.
+         */
+        private static HttpUrl parse(String server) throws IOException {
+            String value = server.trim();
+            // "127.0.0.1:8080" has no scheme and would not parse at all; it is read as http.
+            if (!value.contains("://")) {
+                value = "http://" + value;
+            }
+            HttpUrl base = HttpUrl.parse(value);
+            if (base == null) {
+                throw new IOException(SERVER + " is not a server address: " + server);
+            }
+            // A query or a fragment can't be merged with the query built by get or post, so it is
+            // refused rather than silently dropped.
+            if (base.encodedQuery() != null || base.encodedFragment() != null) {
+                throw new IOException(SERVER + " must not contain a query or a fragment: " + server);
+            }
+            return base;
+        }
+
+        /**
+         * Swaps the scheme, host and port of url for those of base and puts base's path in front
+         * of url's own. The query built by get or post stays unchanged, so paramJson and
+         * access_token still reach the new server.
+         */
+        private static HttpUrl rewrite(HttpUrl url, HttpUrl base) {
+            // HttpUrl.port() falls back to the scheme's default, so a property without a port
+            // sends to port 80 or 443.
+            HttpUrl.Builder builder = url.newBuilder().scheme(base.scheme()).host(base.host())
+                    .port(base.port());
+            String prefix = prefix(base);
+            // Without a prefix the path stays exactly as it was built.
+            if (!prefix.isEmpty()) {
+                builder.encodedPath(prefix + url.encodedPath());
+            }
+            return builder.build();
+        }
+
+        /**
+         * base's path without its trailing slash: "" for http://127.0.0.1:8080 and
+         * http://127.0.0.1:8080/, "/mock" for http://127.0.0.1:8080/mock/.
+         */
+        private static String prefix(HttpUrl base) {
+            List<String> segments = base.encodedPathSegments();
+            StringBuilder prefix = new StringBuilder();
+            for (String segment : segments) {
+                // The empty segment a trailing slash leaves behind is skipped, so it can't turn
+                // into a double slash in front of the request's path.
+                if (!segment.isEmpty()) {
+                    prefix.append('/').append(segment);
+                }
+            }
+            return prefix.toString();
+        }
+    }
 }
